PreferencesManager.put accepts any value, but a Double, Short, Byte, BigInteger, BigDecimal, Char or enum value cannot be read back. When get receives a default of one of those types, it returns a String, so the caller fails with a ClassCastException, even if nothing was ever stored under the key. Reading with such a default should return a value of that type. Stored text that is not valid for the type should give the default. Values already saved must stay readable, so the stored form must not change. Types that cannot be rebuilt from their text should still come back as text.

The else branch of put writes value.toString() with putString, so every type without a branch of its own ends up as text. The matching branch of get reads that text with getString, uses default.toString() as the fallback, and assigns the String directly to value. Nothing between those two calls turns the text back into the type the caller asked for.

The signature of get hides this. It promises a T, and T is inferred from default, so get(key, 0.0) has the static type Double. The value it hands back is a String, and because T is erased at runtime, the mistake surfaces only where the caller uses the result as a Double. That is a ClassCastException at the call site, some distance from its cause.

A concrete case makes it plain. After put("weight", 72.5) the store holds the text "72.5". Today get("weight", 0.0) produces the String "72.5", and assigning it to a Double fails. If the key is absent, the fallback is the text "0.0", which is also a String, so even the first read on a fresh install fails. With the change the first call gives the Double 72.5 and the second gives 0.0.

The comments disagree with each other about this. The KDoc on put says that a value read back with a default of the same type returns as that type, while the comment inside its else branch says that reading gives the text and not the original object. The second statement is the accurate one today. I want the first to hold for as many types as it reasonably can, and both comments to state where it stops.

The obvious alternative is to give each of these types its own way of being stored, for instance a Double as its raw bits through putLong. I reject that because it changes the stored form. A value that an earlier version wrote as "72.5" would then be read through a getter for another type, which would probably fail. The text already holds all the information needed, so the fix belongs entirely on the reading side, and put keeps writing exactly what it writes now.

The types I cover are those whose toString() text has a well-defined inverse in the standard library. Double, Short, Byte, BigInteger and BigDecimal each have an OrNull parsing function, and the text of a Double parses back to the same value, including NaN and the infinities. BigDecimal also keeps its scale, so 1.50 does not turn into 1.5. A Char is stored as a one-character string, and singleOrNull returns that character, or null when the text has any other length.

Enums need a little more care. put stores toString(), not name, and an enum class may override toString(). If I looked constants up by name, values of such an enum that are already saved would never match. So I compare the stored text with the toString() of each constant, which is the exact counterpart of what put writes. If two constants share the same text, the first in declaration order wins, because the text alone cannot tell them apart.

Finding the constants has a trap as well. A constant declared with its own body is an instance of a subclass of the enum, and enumConstants is null for that subclass. If such a constant were passed as default, a lookup on its javaClass alone would find nothing. Falling back to the superclass, which is the enum class itself, covers that case without depending on a newer Kotlin property.

Text that does not parse needs a decision. It can arise when an enum constant is removed from the code after it was saved, or when the same key once held ordinary text. I return default in that case. The caller supplied it as the value to use when nothing usable is stored, and an exception would leave the caller with a key that fails on every read until it is cleared. For example, with "fast" stored under a key, get(key, 1.0) gives the String "fast" today and will give 1.0.

Everything else stays as it is in the final case of parseText. A list, for instance, is stored as text such as "[a, b]", and that cannot be split back reliably because an element may itself contain a comma. For those types get still returns the text. A caller that deliberately reads such a key into an Any keeps getting the String it gets now.

One difference is visible to a caller that declares the result as Any and passes a default of a covered type. Today get<Any>(key, 2.5) quietly succeeds with a String, and afterwards it yields a Double. That is the purpose of the change, but it deserves to be stated. The callers I know of pass Boolean, Long or Date defaults or plain strings, for example a Long time for an upload timestamp and false for a connection flag, so this should not affect them.

I considered putting the new cases straight into get. Its type tests are already deeply nested, and seven more would make the function harder to follow. A private parseText with a flat when keeps the list of supported types in one place, and get needs only one extra call in its last branch. The enum lookup goes into its own function, parseEnum, because it is the only case that takes more than one expression. Neither function writes to shared state; they only turn a text and a default into a value.

The surrounding comments have to move with the behaviour. The KDoc on get should explain that text is parsed into the type of default and that invalid text gives default. The comment in the else branch of put should no longer claim that reading always yields plain text, and the KDoc on put should no longer claim that a value of every type returns as that type. The note in the else branch should also say that an enum is matched by its toString() text, because changing an override of toString() would make saved values unreadable and they would fall back to the default.

A test should store and read back one value of each covered type with a default that differs from it, so that a silent fallback cannot pass as success. It should read an absent key for a Double and an enum, and invalid text for a Double, a Char and an enum, expecting the default each time. Two enum cases matter most: one enum that overrides toString(), and one whose default constant has its own body. Finally, a list should still come back as its text, and the string written by put for 72.5 should still be "72.5".

@@ -1,7 +1,8 @@
 /*
  * Sets up an encrypted preferences store and a keystore-held key, makes sure two pairs of
  * Base64-encoded 256-bit generated keys exist in that store, and then offers typed read, write and
- * remove calls over the preferences from Encryption.getPreferences(). All shared state lives in
+ * remove calls over the preferences from Encryption.getPreferences(). Types without a getter of
+ * their own are kept as text and parsed back on read where possible. All shared state lives in
  * static fields on Encryption (appContext, securePreferences, keyStore and two flow counters),
  * plus the two counters in this object. init must run before get, put or clear. initIfUnstable
  * runs init only while securePreferences is still null.
@@ -12,6 +13,8 @@
 import android.util.Base64
 import com.garlerex.connector.sdk.encryption.Encryption
 import com.garlerex.connector.sdk.logger.Logger
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.util.Date
@@ -204,6 +207,11 @@
     /**
      * The runtime type of default selects the typed getter and also fixes the return type. Types
      * are tested in this order: Boolean, Long, Float, Int, Date, String, then any other type.
+     *
+     * Any other type is read as text. For Double, Short, Byte, BigInteger, BigDecimal, Char and
+     * enum defaults the text is parsed into that type, and default is returned when the text is
+     * not valid for it. For all remaining types the text itself is returned, so the result is a
+     * String whatever the type of default.
      */
     operator fun <T : Any> get(key: String, default: T): T {
         val value: Any
@@ -229,8 +237,10 @@
                         throw NullPointerException()
                     }
                     // Any other type is read as a string, using default.toString() as the
-                    // fallback. This matches the else branch of put.
-                    value = Encryption.getPreferences().getString(key, default.toString()) as String
+                    // fallback. This matches the else branch of put. The text is then turned back
+                    // into the type of default where that is possible.
+                    val text = Encryption.getPreferences().getString(key, default.toString()) as String
+                    value = parseText(text, default)
                 }
             } else {
                 coreCounter = (legacyKey + 35) % 128
@@ -246,7 +256,9 @@
 
     /**
      * Each branch mirrors a branch of get, so a value read back with a default of the same type
-     * returns as that type. commit() writes synchronously and returns whether the write succeeded.
+     * returns as that type. For the else branch this holds only for the types that parseText can
+     * rebuild, and a value of any other type is read back as text. commit() writes synchronously
+     * and returns whether the write succeeded.
      */
     fun <T : Any> put(key: String, value: T): Boolean {
         return when (value) {
@@ -292,8 +304,10 @@
 
             else -> {
                 val edit = Encryption.getPreferences().edit()
-                // The value is stored as its toString() text, so reading it back gives that text
-                // and not the original object.
+                // The value is stored as its toString() text, and parseText rebuilds the value
+                // from that text for the types it knows. An enum constant is matched by this text
+                // and not by its name, so changing an enum's toString() makes get fall back to
+                // the default for constants stored earlier.
                 edit.putString(key, value.toString())
                 edit.commit()
             }
@@ -305,4 +319,44 @@
      * true even if the key was absent, provided the write succeeds.
      */
     fun clear(key: String): Boolean = Encryption.getPreferences().edit().remove(key).commit()
+
+    /**
+     * Turns text written by the else branch of put back into the runtime type of default. Text that
+     * is not valid for that type gives default itself. For example, "72.5" with a default of 0.0
+     * gives the Double 72.5, and "fast" with the same default gives 0.0.
+     */
+    private fun parseText(text: String, default: Any): Any {
+        return when (default) {
+            is Double -> text.toDoubleOrNull() ?: default
+
+            is Short -> text.toShortOrNull() ?: default
+
+            is Byte -> text.toByteOrNull() ?: default
+
+            is BigInteger -> text.toBigIntegerOrNull() ?: default
+
+            is BigDecimal -> text.toBigDecimalOrNull() ?: default
+
+            // singleOrNull gives null unless the text is exactly one character long.
+            is Char -> text.singleOrNull() ?: default
+
+            is Enum<*> -> parseEnum(text, default)
+
+            // The remaining types, such as collections, cannot be rebuilt reliably from their
+            // toString() text, so the text is returned as it is.
+            else -> text
+        }
+    }
+
+    /**
+     * Finds the constant whose toString() equals text in the enum class of default. It returns
+     * default when there is none, for example because the constant was removed after it was stored.
+     */
+    private fun parseEnum(text: String, default: Enum<*>): Any {
+        val type: Class<*> = default.javaClass
+        // A constant with its own body is an instance of a subclass, for which enumConstants is
+        // null. The superclass is then the enum class itself.
+        val constants: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text } ?: default
+    }
 }
